When a map location holds many sessions, its sheet becomes hard to use. The lists share one fixed column, so a long session list can use up the whole height and leave the exhibitors below it out of reach. Nothing labels either list or says how long it is. The location's name should stay in view while everything under it scrolls as one. Each list should have a heading with its number of entries, and tapping the heading should hide or show that list. Hidden lists should stay hidden after the screen rotates.

The sheet is a vertical `LinearLayout` holding the title, then up to two `RecyclerView`s: sessions first, exhibitors second. Each is added straight to `root`, and `root` is what `onCreateView` returns. Nothing in that arrangement scrolls as a whole. The comment in `list` says nested scrolling is off so that each list moves with the sheet, but there is no scrolling parent for it to move with.

The cause of the trouble is how a vertical `LinearLayout` shares out a limited height. It measures its children in order and offers each one what the earlier ones have left. A `RecyclerView` that wraps its content takes as much as its rows need, up to that offer. Once the sessions need more than the sheet has, they take everything and the exhibitors are measured with nothing.

Turning nested scrolling off makes this worse. The bottom sheet behaviour looks for a descendant with nested scrolling enabled, so it can tell a drag on the content from a drag on the sheet. Here it finds none, so a finger moving over a long session list is likely to pull the sheet instead of the rows.

Take a location with 14 sessions and 3 exhibitors, with rows of 72 dp and 600 dp left under the title. The sessions want 1008 dp, get 600, and the exhibitors get 0. The user sees a name and some rows, with no hint that exhibitors exist. With the new layout the same location gives a heading reading "Sessions (14)", its 14 rows at full height, then "Exhibitors (3)" and its 3 rows, all inside one scrolling area of 600 dp.

A short location shows the other half of the change. With 2 sessions and no exhibitors, the sheet today has the title and two unlabelled rows. Afterwards it has the title, "Sessions (2)" and the same two rows. No exhibitor heading appears, because the heading is added together with its list and both stay behind the existing `isEmpty` checks.

For the scrolling I put a `NestedScrollView` under the title, holding a vertical column for the sections. A scroll view lets its content be as tall as it likes, so both lists get their full height whatever their order. It also has nested scrolling enabled, which gives the bottom sheet the one scrolling child it needs. The `setNestedScrollingEnabled(false)` call on the lists then does what it was meant for, and only its comment needs to name the scroll view.

The other obvious fix is to enable nested scrolling on the lists themselves. That would not help the exhibitors, since the sessions would still claim the height first, and two independently scrolling lists in one small sheet are awkward to handle. Splitting the height evenly with layout weights would reach both lists, but it wastes half the sheet when one of them is short.

A single `RecyclerView` with both adapters joined would keep row recycling, which the scroll view gives up, because every row is laid out at once. I accept that cost here: one hotspot probably holds tens of entries, not thousands. Joining would also depend on how `MapLocationAdapter` numbers its view types, which would have to be checked first. If a location ever does hold hundreds of entries, that is the direction to take.

The title stays outside the scroll view on purpose. After scrolling past 14 sessions the user should still be able to read which place the sheet describes. The title is a direct child of `root` already, so this costs nothing. A null location keeps its present result, an empty title and nothing below it, because the scroll view is only created when there is a location.

Scrolling alone still makes someone who wants the exhibitors pass all the sessions, and that is why the headings can be tapped. A collapsed section sets its list to `GONE`, so the next heading moves up right under it. In the 14 and 3 example, one tap on "Sessions (14)" brings the exhibitors to the top. Both sections start expanded, so whoever never taps a heading sees the same rows in the same order as now. The count comes from the size of the list handed to the adapter, so it always agrees with the rows on show.

I keep the collapsed state as a list of section types, using the same "agenda" and "exhibitor" strings that the adapter receives. Two booleans would work too, but each would need its own key, its own save and restore, and a way for the shared section code to tell which one it is toggling. With a list, the toggle tries to remove the type and adds it when it was not there. The sheet already puts its location in the arguments so the system can recreate it; the collapsed types belong in the saved state instead, since they change while the sheet is open. They are read in `onCreate`, which runs once per instance, so a view that is rebuilt on the same instance cannot add them twice.

The heading has to say its state in two ways. Visually, an arrow before the label points down when the section is open and right when it is closed. A screen reader would read such a glyph badly or skip it, so the heading also gets a content description such as "Exhibitors, 3, collapsed". Vertical padding of 14 dp on each side of 16 sp text brings the heading close to the usual 48 dp touch target. Since density conversion is now needed in a second place, the existing 16 dp calculation moves into a small helper and yields the same pixels.

Callers should notice nothing in code. The map fragment opens the sheet through `newInstance` with its name and a location, and also creates a bare instance; the signature and both argument keys stay as they are, and a bare instance still ends up with a null location. What users notice is the headings, the scrolling and the tapping. The heading words are written in the code in English, and if the app is translated they should later move to string resources.

A test should pin a location with enough sessions to exceed the sheet plus at least one exhibitor, and check that the exhibitor list gets a height above zero and can be scrolled to. It should tap the sessions heading, expect that list to be `GONE` and the exhibitors untouched, recreate the fragment and expect the same, then tap again and expect the rows back. A last case with sessions only should find exactly one heading, and its count should equal the adapter's item count.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet built in code from a serialized MapLocation argument. It shows a bold title, then
  * the sessions and the exhibitors whose ids the location carries; each list appears only when it
- * is not empty. Sessions are live Realm Agenda records found by string id. Exhibitors are found by
+ * is not empty, under a header that carries its count and hides or shows it on a tap. The sections
+ * scroll together below the title, and the collapsed ones are kept in the saved instance state.
+ * Sessions are live Realm Agenda records found by string id. Exhibitors are found by
  * integer id, detached from Realm, and converted through Gson JSON into the response model. Both
  * lists parse their ids with the same ids helper.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -46,6 +49,10 @@
 public class InteractiveMapSheet extends BottomSheetDialogFragment {
     private static final String ARG_CAME_FROM = "cameFrom";
     private static final String ARG_LOCATION = "location";
+    private static final String STATE_COLLAPSED = "collapsedSections";
+
+    /** The types ("agenda", "exhibitor") of the sections the user has collapsed. */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
 
     /**
      * The arguments go into a Bundle so the system can restore them when it recreates the
@@ -60,6 +67,23 @@
         return sheet;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedSections));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,8 +91,7 @@
         MapLocation location = getArguments() != null ? (MapLocation) getArguments().getSerializable(ARG_LOCATION) : null;
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // Converts 16 dp to pixels for the current screen density.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int padding = dp(16);
         root.setPadding(padding, padding, padding, padding);
         TextView title = new TextView(requireContext());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -76,16 +99,24 @@
         title.setText(location != null && location.getName() != null ? location.getName() : "");
         root.addView(title);
         if (location != null) {
+            LinearLayout sections = new LinearLayout(requireContext());
+            sections.setOrientation(LinearLayout.VERTICAL);
             List<Agenda> agendas = loadAgendas(location.getAgendaIdArray());
             if (!agendas.isEmpty()) {
                 // The adapter gets a type string and the list in that type's slot; the other list
                 // slots are null.
-                root.addView(list(new MapLocationAdapter(requireActivity(), requireContext(), "agenda", null, null, null, null, agendas)));
+                addSection(sections, "agenda", "Sessions", agendas.size(),
+                        new MapLocationAdapter(requireActivity(), requireContext(), "agenda", null, null, null, null, agendas));
             }
             List<Exhibitor> exhibitors = loadExhibitors(location.getExhibitorIdArray());
             if (!exhibitors.isEmpty()) {
-                root.addView(list(new MapLocationAdapter(requireActivity(), requireContext(), "exhibitor", null, null, exhibitors, null, null)));
-            }
+                addSection(sections, "exhibitor", "Exhibitors", exhibitors.size(),
+                        new MapLocationAdapter(requireActivity(), requireContext(), "exhibitor", null, null, exhibitors, null, null));
+            }
+            // Only the sections scroll, so the title above them stays in view.
+            NestedScrollView scrollView = new NestedScrollView(requireContext());
+            scrollView.addView(sections);
+            root.addView(scrollView);
         }
         return root;
     }
@@ -93,11 +124,45 @@
     private RecyclerView list(RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(requireContext()));
-        // Nested scrolling is turned off so each list moves with the sheet instead of scrolling by
-        // itself.
+        // Nested scrolling is turned off so each list moves with the scroll view around the
+        // sections instead of scrolling by itself.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /** Adds a header and the list below it; a tap on the header hides or shows the list. */
+    private void addSection(LinearLayout sections, String type, String label, int count, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = list(adapter);
+        TextView header = new TextView(requireContext());
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        // The vertical padding makes the header tall enough to tap comfortably.
+        header.setPadding(0, dp(14), 0, dp(14));
+        header.setOnClickListener(view -> {
+            if (!collapsedSections.remove(type)) {
+                collapsedSections.add(type);
+            }
+            showSection(header, recyclerView, type, label, count);
+        });
+        showSection(header, recyclerView, type, label, count);
+        sections.addView(header);
+        sections.addView(recyclerView);
+    }
+
+    /** Brings a section's header and list in line with its collapsed state. */
+    private void showSection(TextView header, RecyclerView recyclerView, String type, String label, int count) {
+        boolean collapsed = collapsedSections.contains(type);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A right-pointing arrow marks a collapsed section, a down-pointing one an expanded one.
+        header.setText((collapsed ? "\u25B8 " : "\u25BE ") + label + " (" + count + ")");
+        // Screen readers get the state in words instead of the arrow.
+        header.setContentDescription(label + ", " + count + ", " + (collapsed ? "collapsed" : "expanded"));
+    }
+
+    /** Converts dp to pixels for the current screen density. */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private static List<String> ids(String idArray) {
